Every push currently replaces the notification already in the shade. A reader who gets several messages before opening the phone sees only the latest one, and the earlier stories are gone. The app should offer an opt-in setting, stored in the default preferences under "stackNotifications", that keeps recent pushes side by side as a group. Each stacked notification must open its own action when tapped. The number kept should be bounded so the shade does not fill up. With the setting off, which stays the default, behaviour must remain exactly as it is today.

Right now generateNotification posts every push under the fixed NOTIFICATION_ID of 99, and the comment beside that constant says this is deliberate: a new push replaces the one already shown. The PendingIntent follows the same idea. It always uses request code 1 with FLAG_UPDATE_CURRENT, so each push overwrites the extras of the previous intent. In the current design that is harmless, because only one notification is ever visible and the newest extras belong to it. It does mean that two pushes arriving close together leave only the second one reachable. The first message is lost from the shade without the user ever seeing it.

What I want is a stacking mode that the user turns on, stored under the preference key "stackNotifications" and read with a default of false. With the flag false, every path has to behave as today: id 99, request code 1, no group. The existing test drives onMessageReceived on a freshly set up service and never writes this preference, so it stays on the old path. The method already has the default SharedPreferences in hand for the message counter, so reading one more boolean there costs nothing and needs no new plumbing.

For ids in stacking mode, the counter the method already maintains is the natural source. I stop reading "newMessagesCount" inline inside the editor chain. Instead I compute newMessagesCount once, write it back unchanged, and reuse it. The stored value stays exactly what it was. The stacked id is FIRST_STACKED_ID plus the count modulo MAX_STACKED, with FIRST_STACKED_ID at 100 and MAX_STACKED at 10. That cycles through ten slots, so at most ten stacked pushes stay visible, and the slot reused is the oldest one. I mask the count with Integer.MAX_VALUE before taking the modulo. If the counter ever wrapped negative, the remainder would otherwise go negative and the id would drop below 100, where it could hit 99. I avoid Math.floorMod because its availability depends on the API level and desugaring setup, which I would still have to check.

Some examples. With "newMessagesCount" stored as 4 and stacking on, the new count is 5, the notification id is 105 and the request code is 105. With the same stored value and stacking off, the count still becomes 5, but the id is 99 and the request code is 1, as now. A stored 9 with stacking on gives a count of 10 and wraps to id 100. The next push gets 101, replacing whatever occupied 101 ten pushes earlier.

The request code is the other half of the fix. If stacked notifications kept request code 1, FLAG_UPDATE_CURRENT would rewrite the single shared PendingIntent on every push. Tapping an older notification in the group would then open the newest action, which defeats the purpose. So in stacking mode the request code equals the notification id. Slots 100 to 109 never collide with request code 1. When a slot is reused, both the notification and its intent are replaced together, which is consistent. The comment over the PendingIntent branches currently describes only the shared-code behaviour, so I rewrite it to cover both modes. The FLAG_MUTABLE reasoning in it stays as it is.

Grouping needs a summary notification so that newer Android versions bundle the children. Older versions without bundling show the summary in their place. I reuse NOTIFICATION_ID 99 for the summary. A useful side effect: if the user switches from replace mode to stacking mode, the single notification left at 99 is simply replaced by the summary instead of lingering. I update the constant's comment to say so. The summary gets the same small icon, channel, source title and safe title text as the child, so on older versions it reads like the latest push. It also gets the latest PendingIntent as its content intent. I set GROUP_ALERT_CHILDREN on it, because the summary is re-posted with every push and would otherwise alert a second time next to its child.

On the child, I call setGroup with the group key only when stacking is on and with null otherwise. Null is the builder's default, so the replace path builds the same notification as before. The notify call uses notificationId in place of the constant. The summary is posted only inside the stacking branch, after the child, so the group already has a member when its summary arrives.

I considered tying the slot count to a preference as well, but one bounded constant keeps the option to a single switch, which is what the task asks for. I also considered deriving ids from a hash of the action. That would collapse duplicate pushes, but it makes the id unpredictable and lets collisions replace unrelated stories, while the counter is already there and strictly increasing. Switching stacking back off leaves earlier stacked children in the shade until the user dismisses them. I accept that for now, since cancelling them would mean tracking ids beyond what this method knows.

The top-of-file comment describes the posting step, so I extend it to mention the optional stacking. Nothing else that callers rely on changes. onMessageReceived keeps its signature and its NullPointerException handling, the preference key for the counter is untouched, and the channel id is the same.

A test should pin down three things. With no preference set, one push produces a single notification with id 99 and no group. With "stackNotifications" true, two pushes produce two children with distinct ids in the 100 range, each with its own action extra, plus a summary at 99 that carries the group-summary flag. After eleven stacked pushes, there should be exactly ten children.

@@ -3,7 +3,8 @@
  * the message in a NotificationItem and passes it on only when it has a title.
  * generateNotification counts the message in the default preferences and builds a tap intent that
  * restarts FirstActivity with the push action. It then fetches an optional large image and posts
- * on the channel that KoritaNotificationManager creates.
+ * on the channel that KoritaNotificationManager creates. When the "stackNotifications" preference
+ * is on, recent pushes are kept side by side in a group instead of replacing each other.
  */
 package com.pelbemex.android.fcm;
 
@@ -58,17 +59,29 @@
     protected void generateNotification(NotificationItem notificationItem){
 
         final String NOTIFICATION_CHANNEL_ID = "com.pelbemex.android.MOST_READ";
-        // A fixed id means each new push replaces the notification already shown instead of
-        // stacking.
+        // Without stacking, a fixed id means each new push replaces the notification already
+        // shown. With stacking, the same id carries the group summary instead.
         final int NOTIFICATION_ID = 99;
+        // Stacked pushes cycle through ids FIRST_STACKED_ID to FIRST_STACKED_ID + MAX_STACKED - 1,
+        // so at most MAX_STACKED of them stay in the shade and the oldest slot is reused first.
+        final int FIRST_STACKED_ID = 100;
+        final int MAX_STACKED = 10;
+        final String NOTIFICATION_GROUP_KEY = "com.pelbemex.android.MOST_READ_GROUP";
 
         if(!TextUtils.isEmpty(notificationItem.getTitle())){
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // The counter starts at 0 when absent, so the first push stores 1.
+            final int newMessagesCount = sharedPreferences.getInt("newMessagesCount", 0) + 1;
             sharedPreferences.edit()
-                    .putInt("newMessagesCount",
-                            sharedPreferences.getInt("newMessagesCount", 0) + 1)
+                    .putInt("newMessagesCount", newMessagesCount)
                     .apply();
+
+            // Stacking is off unless the user turns it on, so by default each push still replaces
+            // the previous one.
+            final boolean stackNotifications = sharedPreferences.getBoolean("stackNotifications", false);
+            final int notificationId = stackNotifications
+                    ? FIRST_STACKED_ID + (newMessagesCount & Integer.MAX_VALUE) % MAX_STACKED
+                    : NOTIFICATION_ID;
 
             final Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
             intent.putExtra("fromPush", true);
@@ -80,13 +93,17 @@
             final PendingIntent pendingIntent;
 
             // From API S on, a PendingIntent must state its mutability, and FLAG_MUTABLE does not
-            // exist below that level. With the same request code 1 and FLAG_UPDATE_CURRENT, each
-            // push overwrites the extras of the previous pending intent.
+            // exist below that level. Without stacking, the same request code 1 and
+            // FLAG_UPDATE_CURRENT make each push overwrite the extras of the previous pending
+            // intent. With stacking, each notification id gets its own request code so every
+            // stacked notification keeps its own action.
+            final int requestCode = stackNotifications ? notificationId : 1;
+
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent,
+                pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             } else {
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent,
+                pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
@@ -112,11 +129,29 @@
                     .setContentText(Utils.getSafeText(notificationItem.getTitle()))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationItem.getTitle()))
                     .setLargeIcon(bitmap)
+                    .setGroup(stackNotifications ? NOTIFICATION_GROUP_KEY : null)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent).build();
 
-            KoritaNotificationManager.getInstance().getManager().notify(NOTIFICATION_ID, notification);
+            KoritaNotificationManager.getInstance().getManager().notify(notificationId, notification);
+
+            if(stackNotifications){
+                // The summary bundles the stacked pushes and stands in for them where grouping is
+                // not shown. It stays silent so each push alerts only once, through its child.
+                final Notification summary = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notifications_white_24dp)
+                        .setContentTitle(notificationItem.getSource())
+                        .setContentText(Utils.getSafeText(notificationItem.getTitle()))
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent).build();
+
+                KoritaNotificationManager.getInstance().getManager().notify(NOTIFICATION_ID, summary);
+            }
         }
     }
 }
